Reopening a photo menu dialog that was last closed from the tips editor shows the tips panel again, with retake, delete and cancel still hidden. Every time the dialog is shown it should open on the normal menu, so a reused instance stays usable.

The menu's starting state is set only once, inside bindViews, which runs from the constructor. There the tips panel and the tips button are set to GONE. showTipsPanel then makes the panel VISIBLE and sets tipsButton, retakeButton, deleteButton and cancelButton to GONE. Nothing ever sets them back. Confirming the tips, or pressing back while the editor is open, dismisses the dialog without restoring the menu. Dismissing does not destroy the views, so a caller that keeps the instance and calls show() again gets the stale tips editor. Retake, delete and cancel are all hidden in that state. Take one instance as an example: the user opens the tips editor, confirms, and the dialog is later shown again. Today the panel is visible and the three menu buttons are GONE. After the fix the panel is GONE and retake, delete and cancel are VISIBLE.

I want the restore logic in one place, shared by construction and by every later showing. So I am moving the two GONE calls out of bindViews into a small private method. That method hides the panel and the tips button and makes the three menu buttons visible. bindViews calls it after all fields are assigned, and an onStart override calls it after super.onStart(). Dialog calls onStart on each show, which makes it a natural hook. An alternative is to reset inside the retake, delete, cancel and confirm branches of onClick. That would miss a dismissal by back key or outside touch, and it would spread the same lines over four branches.

Some details stay as they are. tipsButton remains GONE after a reset, matching what bindViews did before, so the first showing looks exactly as it does today. Making the three menu buttons explicitly VISIBLE at construction matches what the layout probably declares already. tipsInput needs no clearing, because showTipsPanel refills it from the photo_tips preference each time. The comment about the initial hidden state moves into the new method's doc so it stays true.

A test should show the dialog, call showTipsPanel through a tips click, dismiss, and show again. After the second show, the panel should be GONE and the retake, delete and cancel buttons VISIBLE.

@@ -74,17 +74,15 @@
     private void bindViews()
     {
         tipsPanel = this.findViewById(R.id.tips_panel);
-        // The tips panel and tips button both start hidden; showTipsPanel is what reveals the
-        // panel.
-        tipsPanel.setVisibility(View.GONE);
         tipsInput = (EditText) this.findViewById(R.id.tips_input);
 
         tipsButton = this.findViewById(R.id.tips);
-        tipsButton.setVisibility(View.GONE);
 
         retakeButton = this.findViewById(R.id.retake);
         deleteButton = this.findViewById(R.id.delete);
         cancelButton = this.findViewById(R.id.cancel);
+
+        this.showMenu();
     }
     /**
      * Swaps the menu for the tips editor: it hides every menu button and pre-fills the input with
@@ -101,6 +99,27 @@
 
         String tips = PreferenceStore.getInstance().getString("photo_tips");
         tipsInput.setText(tips);
+    }
+
+    /**
+     * Restores the plain menu: the tips panel and tips button are hidden, and retake, delete and
+     * cancel are shown. showTipsPanel is what reveals the panel.
+     */
+    private void showMenu()
+    {
+        tipsPanel.setVisibility(View.GONE);
+        tipsButton.setVisibility(View.GONE);
+
+        retakeButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must open on the menu, not on the panel it was dismissed from.
+        this.showMenu();
     }
 
     @Override
